Every spider's body swings at the same pace whatever its number, so nothing in its motion tells a player which ones are nearly finished. Make the swing faster for spiders at 2 and fastest at 1, keeping today's pace from 3 upward, so weak spiders stand out.

The swing in update turns the body by a fixed .5f, multiplied by swingDirection and DisplayState.scale. The spider's current number plays no part in that product, so one created with 1 and one created with 20 move identically. The factory builds each spider from the zone's DENSITY property, so the value that separates them is there from the start. It probably also counts down as the spider is hit, which makes the low values the ones worth signalling.

I want the pace to come from getFrame() each time the body turns, rather than being stored when the body is created. A stored pace would go stale as soon as the number changed. I also prefer fixed steps to a smooth formula: something like a share of 1 over the number would nudge every spider a little, while steps leave 3 and above exactly as they are and make the last two stages easy to tell apart. The steps are .5 degrees for 3 and up, .75 at 2, and 1 at 1 or below, so a number that drops to 0 stays on the fastest pace.

With DisplayState.scale at 1 and swingDirection at 1, a spider at 1 turning from 0 gains .5 degrees per update now and first exceeds the limit of 6 on the 13th. With the new pace it gains 1 degree and exceeds it on the 7th. A spider at 5 gains .5 in both cases. The limit check compares with > 6 rather than equality, so a larger step cannot skip past it; the body just overshoots slightly more, up to 7 instead of 6.5 at that scale.

IceBlock extends Spider, so if it keeps a body and this update it picks up the quicker swing at low numbers too. That still has to be checked, though it would be consistent behaviour. A test should pin the rotation gained in one update at 1, 2, 3 and a large number, in both directions, and confirm that the pace follows when the number changes on a live spider.

@@ -59,6 +59,19 @@
         if (!(Math.random() > .5)) swingDirection = -swingDirection;
     }
 
+    // Degrees the body turns per scaled frame. Low numbers swing faster, so that weak spiders
+    // stand out.
+    private float getSwingSpeed() {
+        // the calm swing
+        if (getFrame() > 2) return .5f;
+
+        // one step before the last number
+        if (getFrame() == 2) return .75f;
+
+        // The last number swings at twice the calm speed.
+        return 1f;
+    }
+
     @Override
     public void startDying() {
         super.startDying();
@@ -111,8 +124,9 @@
 
         // swing the body back and forth
         if (body != null) {
-            // The swing turns 0.5 degrees per scaled frame.
-            body.addRotation((.5f * swingDirection) * DisplayState.scale);
+            // The speed is read on every update, so it follows the number as it changes. The swing
+            // limits are the same at every speed.
+            body.addRotation((getSwingSpeed() * swingDirection) * DisplayState.scale);
 
             // reverse at the swing limits
             if (body.getRotation() > 6 && swingDirection > 0)
